Every status layout that reports a missing connection brings up the network error toast, with no regard for how recently the same toast appeared. A screen with several such layouts, or a quick series of retries while offline, therefore asks for the same message again and again.

After one no-connection toast, further reports should stay silent for about two seconds by default, whichever layout they come from. The next report after that should show the toast again, even if reports never paused. An application subclass should be able to choose a different interval, or turn the limit off.

The listener passed to `StatusFrameLayout.setOnUnConnectedListener` does one thing: it calls `AppToast.makeError` with the context it receives and the string `resources_text_network_exception_and_retry`. It keeps no memory between calls, so each report becomes its own toast request. The listener is registered once for all status layouts, and the comment above it says that any `StatusFrameLayout` reporting no connection shows this toast. Two layouts that fail together therefore produce two requests for identical text.

The message carries no detail about which layout failed, so the second copy tells the user nothing new. If `AppToast` sits on the ordinary Android toast queue, which is probable but still has to be checked, the copies may also play one after another and outlast the moment they describe. Even if it replaces the current toast, repeated requests would probably make it flicker or restart.

The registration in `onCreate` is the right place for a limit. It is the single point where a report turns into this particular toast, and it already sees reports from every layout. Limiting inside `AppToast` would affect unrelated errors, where two quick messages may both matter. Limiting inside each layout would not help, because the duplicates come from different layouts as well as from repeated attempts in one. I keep one timestamp in the application object and ask a small private function, `claimUnConnectedToast`, whether a toast may be shown now.

The interval is counted from the last toast that was shown, not from the last report. If every suppressed report renewed the wait, a layout that kept reporting once a second would silence the message for as long as it went on. So the timestamp only moves when a toast is allowed. Take reports at clock values 10000, 10050, 11900 and 12000 milliseconds. Today all four call `makeError`. With the default of 2000 milliseconds, the first shows, the second and third are 50 and 1900 milliseconds after it and stay silent, and the fourth is exactly 2000 milliseconds after it and shows, because only a difference strictly below the interval is suppressed.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network sets the time, and a backward jump would make the difference negative and suppress the toast for far too long. The elapsed clock never runs backwards and continues through sleep, so a report after the device wakes is compared with the real time that has passed. The stored value is a nullable `Long` that starts as null. Starting at 0 would make the very first report depend on how long ago the device booted, whereas null says plainly that nothing has been shown yet.

Two seconds is close to how long a short Android toast stays on screen, so a repeat within that time would mostly cover a message that is still readable. Products built on this class may want something else, and `SoltaLioApplication` already extends it and calls `super.onCreate()`. I therefore expose the interval as a protected open property, `unConnectedToastIntervalMillis`, whose getter returns the default. A Java subclass can override the generated getter, and a subclass that does nothing still compiles and simply gets the default limit. The property is read on each report after the first toast, so an override that computes its value also works.

Turning the limit off needs no separate flag. With an interval of 0, two reports at 10000 give a difference of 0, which is not less than 0, so both show the toast as they do today. A negative interval behaves the same way, since the elapsed difference is never negative. I state this in the property's documentation, because a subclass author would otherwise have to work it out from the comparison.

The limit applies across contexts on purpose. The listener uses whatever context the layout passes in, and two layouts on one screen may well pass different wrappers, so keying on the context could let the duplicates through. The cost is that moving to another offline screen within two seconds brings no second toast. I accept that, since the first one has only just appeared. The timestamp is a plain field without locking; the reports come from a view, so they probably arrive on the main thread. If one ever came from elsewhere, the worst outcome would be one toast too many or too few. The text, the context handed to `makeError` and the registration itself stay as they are, while the comment on the listener and the summary at the top of the file need to mention the limit.

A test with a controllable clock should pin down that the first report always shows, that one at 1999 milliseconds after a toast is silent and one at 2000 shows, and that a suppressed report does not extend the wait. It should also cover a subclass that returns 0, where two reports at the same instant both show, and one that returns a longer interval, which must be respected instead of the default.

@@ -3,10 +3,12 @@
  * tracking, a no-connection toast for status layouts and the push and passcode singletons. It then
  * restores cached web link JSON into WebLinkRepository before calling loadWebLinks and fetching H5
  * path data, so the repository holds the last saved value first. A missing or unparsable cache is
- * only logged.
+ * only logged. After a no-connection toast, further reports show none until a short interval, which
+ * subclasses can override, has passed.
  */
 package app.startup
 
+import android.os.SystemClock
 import app.account.session.H5PathRepository
 import app.account.session.PasscodeManager
 import app.account.session.PushRegistrar
@@ -26,6 +28,20 @@
 
 open class MainApplication : BaseApplication() {
 
+    /**
+     * Shortest time in milliseconds between two no-connection toasts, counted from the last one
+     * that was shown. It is read on every report. Subclasses may override it; with 0 or a negative
+     * value every report shows a toast.
+     */
+    protected open val unConnectedToastIntervalMillis: Long
+        get() = DEFAULT_UNCONNECTED_TOAST_INTERVAL_MILLIS
+
+    /**
+     * SystemClock.elapsedRealtime() at the last no-connection toast, or null while none has been
+     * shown.
+     */
+    private var lastUnConnectedToastAt: Long? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -39,9 +55,12 @@
             ArrayListBuilder.put("upgradeRequestStatus", 0)
 
             // Any StatusFrameLayout that reports no connection shows this error toast, using the
-            // context it passes in.
+            // context it passes in, unless the same toast was shown only a moment ago. The limit is
+            // shared by all layouts.
             StatusFrameLayout.setOnUnConnectedListener { context ->
-                AppToast.makeError(context, context.getString(R.string.resources_text_network_exception_and_retry))
+                if (claimUnConnectedToast()) {
+                    AppToast.makeError(context, context.getString(R.string.resources_text_network_exception_and_retry))
+                }
             }
 
             // Creates the lazy instance at startup.
@@ -84,4 +103,23 @@
         ShareLogger.logger = logger
     }
 
+    /**
+     * Returns true if a no-connection toast may be shown now, and records this moment as the last
+     * toast. A refused report records nothing, so steady reports cannot silence the toast forever.
+     */
+    private fun claimUnConnectedToast(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastUnConnectedToastAt
+        if (last != null && now - last < unConnectedToastIntervalMillis) {
+            return false
+        }
+        lastUnConnectedToastAt = now
+        return true
+    }
+
+    companion object {
+        // About as long as a short toast stays on screen.
+        private const val DEFAULT_UNCONNECTED_TOAST_INTERVAL_MILLIS = 2000L
+    }
+
 }
